Photos taken with the phone held upright often store their pixels sideways and record the real orientation in EXIF data. Today such pictures show up turned on their side in the photo viewer, the background editor and the generated icons. Decoded photos should come out upright.

Both decodeBitmap overloads hand the file straight to BitmapFactory.decodeFile. That returns the pixels exactly as stored. Cameras usually store a portrait shot in landscape and set the EXIF orientation tag instead of rotating the pixels. Nothing here reads that tag, so every caller gets the picture sideways. That includes the photo viewer and the background editor, and probably the icon code that feeds decoded bitmaps into makeIcon.

The fix belongs in the decoders themselves, not in each caller. I read the orientation with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Then I turn the decoded bitmap with a Matrix through Bitmap.createBitmap. When the rotation is 0 the same bitmap comes back untouched, so ordinary files cost no extra bitmap. Any failure to read the EXIF data counts as 0. This matches how the file already swallows exceptions in notifyBackgroundChanged. A null decode result still passes through as null. The pre-rotation bitmap is recycled once a new one has been made, because these photos can be large.

The sized overload needs more care, because its comment promises a result of no less than width x height. Sampling works on the stored dimensions. So for a 90 or 270 degree photo the requested width and height have to be swapped before the sampling loop, and the doc comment should say the result is upright. Take a stored 4000x1000 file tagged ROTATE_90 and a request of 1000x400. Today the loop tests 2000>=1000 and 500>=400, settles on sample 2 and returns 2000x500 lying sideways. With the swap the target becomes 400x1000. The second test, 500>=1000, fails, so the sample stays 1 and the upright result is 1000x4000, which honours the promise. Without the swap, rotating that 2000x500 would give only 500 pixels of width.

A test should pin down three things. A ROTATE_90 file comes back with width and height exchanged. A file without EXIF comes back at its stored size. A missing path still returns null.

@@ -6,8 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,13 +33,19 @@
     }
 
     public static Bitmap decodeBitmap(String path) {
-        return fileExists(path) ? BitmapFactory.decodeFile(path) : null;
+        return fileExists(path) ? rotate(BitmapFactory.decodeFile(path), getExifRotation(path)) : null;
     }
 
-    /** Decodes the file sampled down to no less than width x height, or null. */
+    /** Decodes the file upright and sampled down to no less than width x height, or null. */
     public static Bitmap decodeBitmap(String path, int width, int height) {
         if (!fileExists(path))
             return null;
+        int degrees = getExifRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -46,7 +54,30 @@
             sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /** Clockwise degrees the stored pixels must turn to stand upright, from the EXIF orientation. */
+    private static int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
     public static boolean isValidImage(String path) {
